E-wallet details only reach a device contact when its number is written exactly as the server writes it, so friends saved with spaces, punctuation or +84 are missed and not counted. Match them despite those differences, leaving saved numbers as typed. If several entries share a number, the first one in the list gets the details.

The merge compares contact.getPhone() with profile.getPhone() using plain equals. People type numbers by hand, so a device entry may well hold "+84 900 000 001" while the server sends "0900000001". These are the same line, but equals gives false, so the contact gets no e-wallet name, status or date and that profile adds nothing to the friend count.

I want both sides reduced to one written form for the comparison only: spaces, dots, hyphens and parentheses dropped, and a leading +84 read as 0. With that, "+84 900 000 001" and "090.000.0001" both become "0900000001" and match. I never write the reduced form back to the contact, because the number is the user's own text and the saved list probably relies on it. Comparing only the last few digits would be shorter, but it could tie a wallet to the wrong person. I also leave a bare leading 84 alone, since without the plus sign it is a guess. So "84900000001" still fails to match "0900000001", as it does now.

Any two strings that are equal today reduce to equal strings, so an existing match is not lost for want of equality. What can shift is which entry wins: if "+84 900 000 001" stands before "0900000001" in the device list, the second is marked now and the first will be, in keeping with the rule that a profile marks the first contact with its phone and counts once. A profile without a phone matches nothing today, so the reduction has to pass null through to keep that.

The comparison sits in a nested loop, so I reduce the profile's phone once per profile and use a simple character pass instead of a regular expression for each contact. Tests should pin down the +84 and punctuated forms, the unmatched bare 84, a null profile phone, the first of two equivalent entries being marked, and getPhone() returning the original text after the merge.

@@ -31,10 +31,12 @@
         List<EwalletProfile> profiles = response.getEwalletContacts();
         if (profiles != null) {
             for (EwalletProfile profile : profiles) {
-                // Each profile marks at most the first device contact with its phone and counts
-                // once; the avatar is only replaced when the server sends a non-empty one.
+                // Each profile marks at most the first device contact with its phone, however the
+                // number is written, and counts once; the avatar is only replaced when the server
+                // sends a non-empty one.
+                String profilePhone = toNationalNumber(profile.getPhone());
                 for (Contact contact : this.presenter.allContacts) {
-                    if (contact.getPhone().equals(profile.getPhone())) {
+                    if (toNationalNumber(contact.getPhone()).equals(profilePhone)) {
                         contact.setEwalletName(profile.getEwalletName());
                         contact.setUserStatus(profile.getUserStatus());
                         contact.setCreateDate(profile.getCreateDate());
@@ -79,4 +81,19 @@
         this.presenter.isLoading.set(true);
         this.presenter.showResultMessage(exception.code(), exception.getMessage());
     }
+
+    // For comparison only: drops separators and reads a leading +84 as 0. Null stays null.
+    private static String toNationalNumber(String phone) {
+        if (phone == null)
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (" .-()".indexOf(c) < 0)
+                number.append(c);
+        }
+        if (number.indexOf("+84") == 0)
+            number.replace(0, 3, "0");
+        return number.toString();
+    }
 }
